The Wi-Fi menu test runs both screens one after the other inside a single test method, so state and toasts from the share screen carry over into the search screen. On the search screen, the first case can pass on the toast the share screen left behind even if its own click showed nothing. A failure on the share screen also hides whether the search screen works. The test also never checks what happens when Wi-Fi is already on but not yet connected. Each screen should be checked on its own, every toast assertion should reflect only its own click, and the still-connecting state should be covered.

Today one test method builds the share screen, runs checkTheWifiItem on it, tears it down, then builds the search screen and runs the same checks. Both screens use the same application-wide WifiManager and the shadowed ConnectivityManager held in the fields wifi and network. Within one Robolectric test nothing resets these between the two screens. The same goes for ShadowToast, whose latest toast is only cleared when the test ends or when ShadowToast.reset() is called explicitly.

Inside checkTheWifiItem, only case three calls ShadowToast.reset() before clicking, and its comment explains why. Cases one and two read getTextOfLatestToast straight after the click, with no reset. Case two is safe in practice, because the toast left over from case one is wifi_active while case two expects wifi_actived, so a stale value cannot match. Case one is the weak spot. On the share screen it runs first in the test, so a silent click yields null and fails, as it should. On the search screen, though, the latest toast before case one is the wifi_active toast from the share screen's case three. Suppose the search screen's item turned Wi-Fi on but never showed a toast. Then assertEquals(screen.getString(R.string.wifi_active), ShadowToast.getTextOfLatestToast()) compares wifi_active with the share screen's leftover wifi_active and passes.

The connectivity state also leaks across screens. When the search screen's case one starts, the TYPE_WIFI entry still holds the DISCONNECTED info set in the share screen's case three, and the active network is cleared to null. Nothing breaks because of this, but the search screen never starts from the same state as the share screen. And because both screens share one method, an assertion failure on the share screen stops the method before the search screen is even built. A single red result cannot tell us whether one screen or both are broken.

The fix has two parts. First, I split the method into one test per screen. Robolectric then gives each screen a fresh environment, with its own shadows and its own toast list. The share test keeps writing notes.txt and passing its Uri under MainActivity.FILE_URI. The search test only builds SearchMediaActivity. Both still run pause, stop and destroy and then Phone.idle() at the end, as the old method did. I keep throws Exception on both, since I have not checked whether Phone.idle declares anything.

Second, I move the toast reset into a small private click helper that clears ShadowToast and then clicks the menu item. All four cases use it. Every toast assertion now looks only at what its own click produced, which is the guarantee case three alone had before. The comment that sat above case three's reset moves onto the helper's Javadoc, so it stays true. I considered putting an explicit reset before each of the three existing clicks instead. The helper states the rule once and leaves no click that can forget it.

This loosens nothing. Every assertTrue, assertFalse and assertEquals stays the same, and the toast assertions of cases one and two become stricter, because a missing toast now shows up as null on every case and every screen.

On top of that, I add a fourth case that the present states leave open. Wi-Fi is already enabled, the active network is null, and the TYPE_WIFI info is CONNECTING. Through wifiInfo, that gives a NetworkInfo whose connected flag is false, because the flag is true only for CONNECTED. The old test name already states the rule: the item turns Wi-Fi on unless it is connected. A connecting network is not connected, so the item should leave Wi-Fi enabled and show wifi_active. This case matters because the other three all start with Wi-Fi disabled. None of them would notice if the item toggled the switch instead of turning it on, for example by switching an already-enabled radio off. Case four pins that down.

Here are two worked examples. Take the search screen's case one with an item that turns Wi-Fi on silently. With the current lines, the latest toast is the share screen's wifi_active, so the assertion passes and the fault is missed. With the new lines, the search test starts fresh and click resets the toasts, so getTextOfLatestToast gives null, which does not equal wifi_active, and the test fails. Now take case four against an item that flips the switch. Before the click isWifiEnabled is true, and after it becomes false, so assertTrue(wifi.isWifiEnabled()) fails. Against a correct item it stays true and the toast reads wifi_active.

There are a few edge cases to keep in mind. Case four leaves Wi-Fi enabled at the end of checkTheWifiItem, but nothing runs after it in either test, so that does no harm. Case four sets the active network to null itself, so it does not depend on the mobile info case three left behind. The wifiInfo helper stays unchanged and is now called with a third state, CONNECTING, which it handles through the same equality check.

The header comment says three network states and describes a single shared run, so I update it. It now mentions four states, one test per screen, and a toast reset before every click. The inline comment on case three about the reset moves to the helper, and the case comments otherwise stay accurate. Renaming the test methods affects nobody else, since nothing outside this class refers to them.

A reviewer should check that each test creates only its own screen and that no click is left without a reset. The new case should give the expected result: Wi-Fi enabled and wifi_active, both on the share item action_wifi_share and on the search item action_wifi_search.

@@ -1,7 +1,9 @@
 /*
- * Checks the Wi-Fi menu item of the share and search screens against three network states, set
- * through the shadowed Wi-Fi and connectivity managers. Each state is set just before a menu
- * click, and the Wi-Fi switch and the latest toast are then checked.
+ * Checks the Wi-Fi menu item of the share and search screens against four network states, set
+ * through the shadowed Wi-Fi and connectivity managers. Each screen runs in its own test, so no
+ * network state or toast carries over from one screen to the other. Each state is set just before
+ * a menu click, the toasts are cleared before every click, and the Wi-Fi switch and the latest
+ * toast are then checked.
  */
 package com.evvivik.speedit;
 
@@ -47,7 +49,7 @@
 			RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 
 	@Test
-	public void theWifiItemTurnsWifiOnUnlessItIsConnected() throws Exception {
+	public void theShareWifiItemTurnsWifiOnUnlessItIsConnected() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		Files.write(file.toPath(), new byte[10]);
 		ActivityController<ShareMediaActivity> share = Robolectric.buildActivity(ShareMediaActivity.class,
@@ -56,7 +58,10 @@
 		checkTheWifiItem(share.get(), R.id.action_wifi_share);
 		share.pause().stop().destroy();
 		Phone.idle();
+	}
 
+	@Test
+	public void theSearchWifiItemTurnsWifiOnUnlessItIsConnected() throws Exception {
 		ActivityController<SearchMediaActivity> search = Robolectric.buildActivity(SearchMediaActivity.class).setup();
 		checkTheWifiItem(search.get(), R.id.action_wifi_search);
 		search.pause().stop().destroy();
@@ -67,7 +72,7 @@
 		// Case one: no active network, so the item turns Wi-Fi on and shows wifi_active.
 		wifi.setWifiEnabled(false);
 		network.setActiveNetworkInfo(null);
-		shadowOf(screen).clickMenuItem(item);
+		click(screen, item);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(screen.getString(R.string.wifi_active), ShadowToast.getTextOfLatestToast());
 
@@ -77,7 +82,7 @@
 		NetworkInfo connected = wifiInfo(NetworkInfo.DetailedState.CONNECTED);
 		network.setActiveNetworkInfo(connected);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
-		shadowOf(screen).clickMenuItem(item);
+		click(screen, item);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(screen.getString(R.string.wifi_actived), ShadowToast.getTextOfLatestToast());
 
@@ -86,16 +91,33 @@
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.DISCONNECTED));
-		// After the reset, a click that shows no toast would give null here instead of the earlier
-		// text.
-		ShadowToast.reset();
-		shadowOf(screen).clickMenuItem(item);
+		click(screen, item);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(screen.getString(R.string.wifi_active), ShadowToast.getTextOfLatestToast());
+
+		// Case four: Wi-Fi is already on and still connecting, with no active network. Not yet
+		// being connected counts as not connected, so the item keeps Wi-Fi on rather than switching
+		// it off, and shows wifi_active again.
+		wifi.setWifiEnabled(true);
+		network.setActiveNetworkInfo(null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(NetworkInfo.DetailedState.CONNECTING));
+		click(screen, item);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(screen.getString(R.string.wifi_active), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clears the toasts and then clicks the item, so a click that shows no toast leaves null as the
+	 * latest toast text instead of the text of an earlier click.
+	 */
+	private static void click(Activity screen, int item) {
+		ShadowToast.reset();
+		shadowOf(screen).clickMenuItem(item);
+	}
+
 	private static NetworkInfo wifiInfo(NetworkInfo.DetailedState state) {
-		// The connected flag follows the state: true only for CONNECTED.
+		// The connected flag follows the state: true only for CONNECTED, so CONNECTING and
+		// DISCONNECTED both report a network that is not connected.
 		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
 				state == NetworkInfo.DetailedState.CONNECTED);
 	}
